Exporting notes always rewrites the fixed backup file, even when there are no notes. With an empty database, the previous backup is replaced by a file holding only the heading line, and the user is still told the export succeeded. When there is nothing to export, the existing backup should be left alone and the user told so. A successful export should also say how many notes it wrote.

The Export tile opens a DatabaseManager and builds the path from the app's external downloads directory with the fixed name "Data Store Backup.csv". It then loads the list from db.allNotes("All Notes") and opens a FileWriter on that path. Opening the writer truncates whatever was there, and the heading "Title,Category,Note,Date" is written before the list is even looked at. So an empty list still yields a complete-looking export. The file holds one line, and the toast says "Data Exported Successfully, path: " followed by the path. Because the name never changes, this is the one place a user's backup lives, and an accidental tap on an empty install or after clearing notes destroys it with no hint.

I check the list right after it is loaded, before the BufferedWriter is created. If it is empty, I show "No Notes to Export" through the existing toastmsg helper and return from onItemClick. The file is then never opened, so the earlier backup survives byte for byte. One alternative is to write to a new, timestamped file each time. That changes the file name users and any restore step probably look for, and it only moves the problem, because files would pile up. Another is to keep writing the heading and just change the toast. That still wipes the old backup. The early return is the smallest change that protects the data. It sits inside the try, so nothing about the catch changes.

On success, the toast gains the count. I compute a singular or plural noun from noteList.size() so one note reads "1 Note" and more read "3 Notes". The rest of the message, including the "path: " part, keeps its wording. The comment above the path says FileWriter replaces the previous export "each time". That is no longer true, so I reword it to say replacement only happens when there are notes to write.

Edge cases: the path is still computed before the list is loaded. A missing downloads directory therefore still throws and reports "Export Failed, Something Went Wrong: ..." as before, whether or not there are notes. If allNotes ever returned null, the present loop would throw inside the try. The new isEmpty call would throw in the same try, with the same catch message, so that behaviour does not get worse. allNotes probably always returns a list anyway. The CSV layout, the sanitising of commas and line breaks, and the newLine-before-record order are untouched.

With zero notes and an existing backup, the present code leaves a file containing only "Title,Category,Note,Date" and says the export succeeded. The new code leaves the old file as it was and shows "No Notes to Export". With three notes, the present toast is "Data Exported Successfully, path: …/Data Store Backup.csv". The new toast is "Data Exported Successfully, 3 Notes, path: …/Data Store Backup.csv", and the file contents are identical. A test should pin down both points. An empty database must not modify a pre-existing backup file. A non-empty export must report a count equal to the number of rows after the heading.

@@ -191,10 +191,16 @@
                         db = new DatabaseManager(Settings.this);
                         // The path is inside the app's external downloads directory, and the file
                         // name is fixed, so FileWriter truncates and replaces the previous export
-                        // each time. If that directory is unavailable, the null result throws and
-                        // the catch below reports it.
+                        // whenever there are notes to write. If that directory is unavailable, the
+                        // null result throws and the catch below reports it.
                         String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/Data Store Backup.csv";
                         List<Note> noteList = db.allNotes("All Notes");
+                        // With no notes the previous backup is left untouched instead of being
+                        // replaced by a file that holds only the heading.
+                        if (noteList.isEmpty()) {
+                            toastmsg("No Notes to Export");
+                            return;
+                        }
                         BufferedWriter csvfile = new BufferedWriter(new FileWriter(path));
                         String heading = "Title,Category,Note,Date";
                         csvfile.write(heading);
@@ -213,7 +219,9 @@
                             csvfile.write(record);
                         }
                         csvfile.close();
-                        toastmsg("Data Exported Successfully, path: " + path);
+                        // The count matches the number of records written after the heading.
+                        String noun = noteList.size() == 1 ? " Note" : " Notes";
+                        toastmsg("Data Exported Successfully, " + noteList.size() + noun + ", path: " + path);
                     } catch (Exception e) {
                         // Any failure, from opening the database to writing the file, is shown to
                         // the user with the exception's message.
